In the company list, a row whose apply status is Lw or LC0 has nowhere to go, yet it still takes the first tap, does nothing, and only then stops being clickable. Binding the row again makes it tappable once more. Rows without a destination should be untappable from the moment they are bound. A tap on any other row should follow the status its icon was chosen from, even if the model changes afterwards. Icons, the failure strip, its two buttons and the existing destinations stay as they are. The meaning of each status should be stated in one place.

I start from what setData does with the apply status. It compares getApplyStatus with "Lw", "MQ" and "LC0" to choose an icon and the visibility of failView. Then the listener on wholeView compares the same three strings again, this time at tap time, to decide whether to navigate. So one code is interpreted twice, at two different moments, and the two if chains have to be kept in step by hand.

The visible fault comes from the second chain. For "Lw" and "LC0" the listener's only act is wholeView.setClickable(false). That is the right state for a row with no destination, but it arrives one tap late. Until someone taps, the row claims to be clickable: it can show pressed feedback, play the click sound, and be announced by accessibility services as something that can be activated. Then nothing opens.

The state does not last either. On Android, setOnClickListener switches a view to clickable if it is not already, and setData calls it on every bind. A row that has been tapped once and gone quiet is therefore tappable again after the next bind. The adapter casts holder.itemView back to this view and calls setData on it, so rebinding is the ordinary path here and the flicker between the two states is built in.

Take a model with status "Lw". Under the present lines the icon is R.mipmap.verify, failView is INVISIBLE, and wholeView is clickable when setData returns. The first tap runs the listener, matches "Lw", sets clickable to false and navigates nowhere. With the new lines the icon and the strip come out the same, but wholeView has no listener and is not clickable as soon as setData returns, so there is no empty first tap.

Now take "MQ". Today the icon is R.mipmap.authed, the strip is INVISIBLE, and a tap calls startCompanyInfoActivity with the model's id. That result has to be identical afterwards, and it is: the status resolves to the authed entry, whose tap target is the company info screen. The setClickable(true) call in that branch drops out without loss, because a listener that is running on a tap is already on a clickable view.

The smallest repair would be to call setClickable(false) in the first chain for the two codes. I don't want that, for two reasons. The later setOnClickListener call would undo it at once, so it would have to sit after the listener, as a third comparison of the same strings. And it would leave the meaning of a code spread over even more branches, which is how the late clickability came to sit apart from the icon choice in the first place.

Instead I want one private enum, RowStatus, where each entry holds its code, its icon, whether the failure strip shows, and where a tap leads. The tap target is a second tiny enum, RowTap, with three values: nowhere, the company info, and the claim editor. Reading one line then tells a maintainer everything a status does to the row. I name the entries after the icon resources they use, since those are the only descriptive names the code offers for these codes.

The fallback needs care. At present any code that matches none of the three, null included, gets R.mipmap.wait_commit, an INVISIBLE strip and the claim editor with "Edit". The WAIT_COMMIT entry carries exactly that, and its own code is null because it stands for everything else. The lookup skips an entry without a code and calls equals on the constant, not on the model's value, so a null status falls through to WAIT_COMMIT without an exception.

setData resolves the status once, before any of the listeners, and hands it to two small private methods, one for the icon and strip and one for the row tap. This brings one deliberate shift: the tap follows the status read at bind time rather than a fresh read at tap time. If some code changed the model's status without rebinding, the row today could show one icon and act on another status. I prefer the tap to agree with what the user is looking at, and a rebind brings both up to date together.

The order inside the tap binding matters. setOnClickListener(null) also turns clickable on, so for a row with no destination the listener must be cleared first and setClickable(false) called second. The reverse order would leave the view clickable with nothing behind it. Clearing the listener is needed as well as the flag: a view previously bound to an "MQ" model would otherwise keep a listener that holds the old company, and anything that triggers the click programmatically could still open it.

In the other direction, a view that was bound to "Lw" and is now bound to "MQ" needs no extra call, because attaching the real listener makes it clickable by itself. So every bind sets the full state, whatever the row showed before. The early return for a null model stays where it is and still leaves the row as it was, which now includes its clickability.

The failure strip deserves a separate look for "LC0". Its icon is R.mipmap.auth_fail, the strip becomes VISIBLE, and reGet and fail keep their own listeners: the first opens the claim editor with "Edit", the second toasts the reject reason. An unclickable wholeView does not stop child views from receiving touches, so both still work wherever the layout places them. The strip stays INVISIBLE rather than GONE for the other statuses, so it keeps its space as today.

One consequence to check outside this class is touch handling above the row. An unclickable wholeView no longer consumes the touch, so a clickable parent could receive it. That is already the case after the first tap today, and the adapter probably does not rely on the swallowed one, but it is worth a look. Nothing changes in how callers use the view: the constructor call, setData with a CompanyModel and isShowLine keep their signatures.

A test should bind one view and check wholeView's clickable state straight after setData: false for "Lw" and "LC0", true for "MQ", an unknown code and null. It should then rebind the same view from "MQ" to "Lw" and back, because that sequence catches both a leftover listener and a wrong call order. Finally it should pin icon and strip visibility per code, and check that changing the model's status after binding does not alter where the tap goes. The class comment and the comment above the listeners describe the old arrangement, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Renders one company record as a list row and wires its tap targets to navigation or a toast.
  * Each constructor inflates the row layout into this LinearLayout and caches the child views, so
- * setData can only run after construction. setData fills the texts, picks a status icon and shows
- * or hides the failure strip from the apply-status code, then attaches click listeners that
- * capture the given model. isShowLine toggles the separator independently of the data.
+ * setData can only run after construction. setData fills the texts, resolves the apply-status code
+ * to a RowStatus that settles the icon, the failure strip and the row's tap target, then attaches
+ * click listeners that capture the given model. isShowLine toggles the separator independently of
+ * the data.
  */
 package com.lorravex.greencredit.module.company.view;
 
@@ -23,6 +24,40 @@
 import com.lorravex.greencredit.utils.NavigationUtils;
 
 public class MyCompanyItemView extends LinearLayout {
+    private enum RowTap { NONE, COMPANY_INFO, CLAIM_EDITOR }
+
+    /**
+     * Everything a row derives from the apply-status code: icon, failure strip and tap target.
+     */
+    private enum RowStatus {
+        VERIFY("Lw", R.mipmap.verify, false, RowTap.NONE),
+        AUTHED("MQ", R.mipmap.authed, false, RowTap.COMPANY_INFO),
+        AUTH_FAIL("LC0", R.mipmap.auth_fail, true, RowTap.NONE),
+        // Has no code of its own: it stands for every unmatched code, including null.
+        WAIT_COMMIT(null, R.mipmap.wait_commit, false, RowTap.CLAIM_EDITOR);
+
+        private final String code;
+        private final int icon;
+        private final boolean showFail;
+        private final RowTap tap;
+
+        RowStatus(String code, int icon, boolean showFail, RowTap tap){
+            this.code = code;
+            this.icon = icon;
+            this.showFail = showFail;
+            this.tap = tap;
+        }
+
+        static RowStatus of(String applyStatus){
+            for (RowStatus status : values()){
+                if (status.code != null && status.code.equals(applyStatus)){
+                    return status;
+                }
+            }
+            return WAIT_COMMIT;
+        }
+    }
+
     private LinearLayout wholeView;
     private View lineview;
     private ImageView verifyStatus;
@@ -74,6 +109,7 @@
 
     /**
      * 设值
+     * Afterwards the row is clickable only if the model's apply status leads to another screen.
      * @param companyModel
      */
     public void setData(CompanyModel companyModel){
@@ -94,24 +130,12 @@
         }
         establishDate.setText(companyModel.getEstablishDate());
         createTime.setText(companyModel.getCreateTime());
-        // The status code selects one of four icons; only LC0 makes the failure strip visible, and
-        // any unmatched code, including null, falls to the last branch.
-        if ("Lw".equals(companyModel.getApplyStatus())){
-            verifyStatus.setImageResource(R.mipmap.verify);
-            failView.setVisibility(View.INVISIBLE);
-        }else if ("MQ".equals(companyModel.getApplyStatus())){
-            verifyStatus.setImageResource(R.mipmap.authed);
-            failView.setVisibility(View.INVISIBLE);
-        }else if ("LC0".equals(companyModel.getApplyStatus())){
-            verifyStatus.setImageResource(R.mipmap.auth_fail);
-            failView.setVisibility(View.VISIBLE);
-        }else{
-            verifyStatus.setImageResource(R.mipmap.wait_commit);
-            failView.setVisibility(View.INVISIBLE);
-        }
+        // Resolved once per call, so the icon and the tap target always agree.
+        RowStatus status = RowStatus.of(companyModel.getApplyStatus());
+        bindStatus(status);
 
-        // Listeners are set anew on every call, replacing earlier ones, and each closes over this
-        // call's model, so a reused row acts on the model it was last bound to.
+        // Listeners are set anew or cleared on every call, and each closes over this call's model,
+        // so a reused row acts on the model it was last bound to.
         reGet.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,21 +149,29 @@
             }
         });
 
+        bindRowTap(companyModel, status);
+    }
+
+    private void bindStatus(RowStatus status){
+        verifyStatus.setImageResource(status.icon);
+        // INVISIBLE rather than GONE, so the strip keeps its space in every row.
+        failView.setVisibility(status.showFail ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindRowTap(CompanyModel companyModel, RowStatus status){
+        if (status.tap == RowTap.NONE){
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be cleared after it.
+            wholeView.setOnClickListener(null);
+            wholeView.setClickable(false);
+            return;
+        }
         wholeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row click re-checks the same codes as the icon branch: MQ opens the company
-                // detail by id, any unmatched code opens the claim editor, and Lw or LC0 only mark
-                // the row unclickable without navigating.
-                if ("Lw".equals(companyModel.getApplyStatus())){
-                    wholeView.setClickable(false);
-                }else if ("MQ".equals(companyModel.getApplyStatus())){
-                    wholeView.setClickable(true);
+                if (status.tap == RowTap.COMPANY_INFO){
                     NavigationUtils.startCompanyInfoActivity(getContext(),companyModel.getId());
-                }else if ("LC0".equals(companyModel.getApplyStatus())){
-                    wholeView.setClickable(false);
                 }else{
-                    wholeView.setClickable(true);
                     NavigationUtils.startCompanyClaimActivity(getContext(),companyModel,"Edit");
                 }
             }
